On the order return screen, a deep link to another order's return page is not taken by the screen and goes to default handling. Following such a link should show the linked order's return page in the same screen. Links without an order code should behave as today. Whenever the screen moves to another order, the toolbar should show the back button again, even if a postcode popup was open.

The deep link listener returns true for the links it handles itself, and every other link reaches the final `return false`. A link such as ".../mypage/order_return?order_code=B2" is one of those others, although this screen is the one that loads "/mypage/order_return". What the default handling then does is decided elsewhere. It probably starts another return screen on top of this one, but that still has to be checked. Either way, this screen keeps showing its own order.

The screen can already move to a different order: `onNewIntent` passes an intent to `logOrderReturnScreen`, which loads the page from the "query" extra and records the order code. The simplest route is to reuse that path. The new branch writes the link's query into the activity's own intent and calls `logOrderReturnScreen` with it. Starting the activity again with an intent would be a detour for a screen that is already in front. Because the activity's own intent is updated, a recreation that reuses this intent loads the linked order and not the earlier one. `Uri.parse(url).query` gives "order_code=B2" for the example, which is the bare form that `logOrderReturnScreen` expects.

Matching needs more care than a substring test. "mypage/order_return" is also contained in a path like ".../mypage/order_return_list", so I compare the last path segment as a whole with `SCREEN_NAME`. I also require a non-empty order code, because a link without one would replace the current order with a page for no order at all. With these conditions, ".../mypage/order_return?order_code=B2" gives false today and true afterwards, while ".../mypage/order_return" gives false in both cases. The segment test comes before `getQueryParameter` for a reason: that method throws on an opaque URI, whereas `lastPathSegment` is null there, so the condition stops early. The new branch goes last in the `when`, so the links that are already intercepted keep their precedence.

Moving between orders also exposes a gap in the toolbar. The close button is shown or hidden by URLs that carry the popup markers, or hidden when the popup is closed by the user. If a new intent arrives while the popup is open, the page is replaced, but `logOrderReturnScreen` leaves the close button in place. The next back press would then only run the popup-closing script on a page that has no popup. Calling `hideCloseButton` at the start of `logOrderReturnScreen` covers both the new link and the existing relaunch. On first creation it only repeats the starting state. `OrderViewActivity` opens this screen with an `Intent`, and that launch needs no change.

A test should pin down that the B2 link returns true, loads the page with "order_code=B2" and sets `screen_item_id` to "B2". It should also check that the link without a code, the one with an empty code and the "order_return_list" path return false and load nothing. One more case should show the close button, deliver a new intent, and expect the back button to be visible and the close button to be gone.

@@ -4,7 +4,8 @@
  * hidden. Loaded URLs that carry the popup markers show or hide it. While it is visible, both the
  * close button and a back press run the popup-closing script and restore the back button. onCreate
  * and onNewIntent both send the intent's "query" extra to the page loader and store the order code
- * in extras. Order-view deep links return to OrderViewActivity and finish this screen.
+ * in extras. Order-view deep links return to OrderViewActivity and finish this screen. Order-return
+ * deep links with an order code load that order in this same screen.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -96,6 +97,14 @@
                             }
                         return true
                     }
+                    // For example, ".../mypage/order_return?order_code=B2" moves this screen on to
+                    // order B2. The activity's own intent is updated, so a recreation that reuses
+                    // it loads the same order again.
+                    isOrderReturnLink(url) -> {
+                        intent.putExtra("query", Uri.parse(url).query)
+                        logOrderReturnScreen(intent)
+                        return true
+                    }
                 }
                 // Any other deep link is left to the default handling.
                 return false
@@ -131,11 +140,28 @@
     }
 
     /**
+     * Tells whether a deep link opens the return page of a specific order. The last path segment
+     * is compared as a whole, so ".../mypage/order_return_list" does not match. A link without an
+     * order code does not match either.
+     */
+    private fun isOrderReturnLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI, but lastPathSegment is null there, so the
+        // segment test has to come first.
+        return url.contains("mypage/order_return") &&
+            uri.lastPathSegment == SCREEN_NAME &&
+            !uri.getQueryParameter("order_code").isNullOrEmpty()
+    }
+
+    /**
      * Loads "/mypage/order_return" with the query, then records the order code. With query
      * "order_code=123&x=1", "?order_code=123&x=1" yields "123". A missing extra becomes the text
      * "?null", which yields null.
      */
     private fun logOrderReturnScreen(intent: Intent) {
+        // The page is replaced, so a postcode popup that was open in it is gone.
+        hideCloseButton(toolbarWrapper)
+
         val query = intent.getStringExtra("query")
         loadShoppingUrl(
             SCREEN_NAME_MYPAGE_ORDER_RETURN,
